After a batch of floating-button icons is downloaded, the only result a caller gets is a single yes/no flag. When it is false, there is no way to tell which logo or menu icon is missing, so the caller can only retry everything or show a fallback for the whole menu. The outcome of the most recently finished batch should also say which links failed, in a stable order, in a form callers can only read. The existing success flag must keep working exactly as it does today.

Right now `download` collects the logo link and every distinct menu icon link into `urls`. It starts one request per link and counts them down with `left`. An `AtomicBoolean` named `allOk` is cleared in `callbackError`. When the counter reaches zero, `finish` copies `allOk` into the volatile `mSuccessFlag` and calls `listener.onFinished()`. The failing link is only written to the log through `LogHelper.w`. That log line is the only place where anyone learns which icon broke. The floating-view manager reads `getSuccessFlag()` inside its listener and logs it, so a one-bit summary is all it has to work with.

That summary is too coarse for the class's own job. A menu with six icons where one link is dead looks the same as a batch where nothing downloaded. A caller that wants to retry just the missing icon, or hide or replace just that menu entry, has no information to act on. The class already knows, per request, whether it failed. It simply throws that knowledge away at the end of the batch.

My plan is to keep, per batch, the set of links whose request ended in `callbackError`. When the last request finishes, that set becomes a read-only list published next to `mSuccessFlag`, and a new `getFailedUrls()` returns it. The list follows the same "most recently finished batch" rule as the flag, because the instance is a shared singleton and the flag already works that way. I will update the header comment and the field docs to say so.

Inside the batch, `allOk` would become redundant once a failure set exists. Keeping both would mean two sources of truth that could in principle disagree. So I drop `allOk` and derive the flag from the published list: `mSuccessFlag = failedUrls.isEmpty()`. The flag's meaning does not change. Before, it was false exactly when at least one `callbackError` ran. After, the list is non-empty exactly when at least one `callbackError` added its link. The `AtomicBoolean` import goes away and `Collections`, `HashSet` and `Set` come in.

Callbacks may arrive on different threads, so the per-batch container is `Collections.synchronizedSet(new HashSet<String>())`. Each callback adds its link before calling `decrementAndGet`. The call that sees zero comes after every other decrement in the atomic's order, so all earlier adds are visible to it when it reads the set. A set rather than a list is enough because `urls` is already deduplicated: the same icon shared by the logo and a menu entry is requested once, so it can fail at most once.

The order matters for callers that want to match failures back to menu entries. Errors arrive in whatever order the network completes them. So the published list is not built from the set's iteration order. Instead `finish` walks `urls`, which is in request order: logo first, then menu icons in `getFunction_lists()` order. It keeps the links the set contains. To allow that, `urls` becomes `final` so the anonymous callback can reach it, in keeping with the explicit `final` on `left` and `listener`. The loop variable is named `link` so it does not shadow the enclosing `url`.

Publication order matters too. `mFailedUrls` and `mSuccessFlag` are both volatile, and I write the list first, then the flag, then call `onFinished`. A listener that reads either getter on the finishing thread sees this batch's values. The list is wrapped with `Collections.unmodifiableList` around a fresh `ArrayList`, so a caller cannot mutate the shared result, and a later batch replaces the reference rather than changing what an earlier reader holds. The field starts as `Collections.emptyList()`, so before any download the getter returns an empty list, never null.

The early return for an empty `urls` list also has to publish. It currently sets `mSuccessFlag = true` and calls the listener on the caller's thread. Without a matching reset, a stale failure list from an earlier batch would sit beside a true flag. So that branch sets `mFailedUrls` to an empty list before the flag.

Example: `sdk_icon` is A, and the menu holds B, A and C. Then `urls` is [A, B, C] and `left` starts at 3. Suppose C fails first and B fails later. Today `allOk` goes false, and at zero `mSuccessFlag` is false with no further detail. With the new lines, the set holds {C, B}, and the list published at zero is [B, C], following request order rather than error order. `mSuccessFlag` is false and `getFailedUrls()` returns [B, C]. If all three succeed, both versions give a true flag, and the new one also gives an empty list.

The comment above `left` currently walks through three links with one failure and says `allOk` becomes false. That stops being true, so I rewrite it in terms of the failed set and the published list. The comment in `finish` mentions only `getSuccessFlag`; it should name both getters and note the ordering rule.

A test should pin down several things. A batch with mixed results reports exactly the failing links, in request order, however the callbacks are ordered. `getSuccessFlag()` still equals "no failures" in every case. An empty batch resets both to empty and true after a failing batch. The returned list throws on modification. A duplicated icon that fails shows up once. Callers that only use `getSuccessFlag()` need no change.

@@ -1,9 +1,9 @@
 /*
  * Downloads the floating-button logo and every distinct menu icon into the cache directory, one
  * request per link, and calls the listener once after the last request ends. An atomic counter
- * tracks finished requests and an atomic flag records any failure; the outcome is published in
- * mSuccessFlag just before the listener runs. As the instance is shared, getSuccessFlag reflects
- * the most recently finished batch.
+ * tracks finished requests and a shared set collects the links that failed; the outcome is
+ * published in mFailedUrls and mSuccessFlag just before the listener runs. As the instance is
+ * shared, getSuccessFlag and getFailedUrls reflect the most recently finished batch.
  */
 package com.lanrato.riversdk.core.floatmanager.download;
 
@@ -19,8 +19,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -33,6 +35,10 @@
      * 最近一次下载是否全部成功
      */
     private volatile boolean mSuccessFlag = false;
+    /**
+     * 最近一次下载中失败的链接(只读), 按请求顺序排列; 全部成功时为空
+     */
+    private volatile List<String> mFailedUrls = Collections.emptyList();
 
     public interface DownloadListener {
         void onFinished();
@@ -56,8 +62,16 @@
         return mSuccessFlag;
     }
 
+    /**
+     * 返回最近一次下载中失败的链接(只读列表), 顺序与请求顺序一致;
+     * 全部成功或尚未下载时为空列表, 不会为 null
+     */
+    public List<String> getFailedUrls() {
+        return mFailedUrls;
+    }
+
     public void download(Context context, FunctionInfo functionInfo, final DownloadListener listener) {
-        List<String> urls = new ArrayList<>();
+        final List<String> urls = new ArrayList<>();
         if (StringUtils.isNotEmpty(functionInfo.getSdk_icon())) {
             urls.add(functionInfo.getSdk_icon());
         }
@@ -70,17 +84,19 @@
                 }
             }
         }
-        // With nothing to fetch, success is set and the listener runs at once, on the caller's
-        // thread.
+        // With nothing to fetch, the failed list is cleared, success is set and the listener runs
+        // at once, on the caller's thread.
         if (urls.isEmpty()) {
+            mFailedUrls = Collections.emptyList();
             mSuccessFlag = true;
             listener.onFinished();
             return;
         }
-        // e.g. three links where one fails: left goes 3, 2, 1, 0, allOk becomes false, and only
-        // the call that reaches 0 sets mSuccessFlag to false and runs onFinished.
+        // e.g. three links where the second fails: left goes 3, 2, 1, 0, the second link lands in
+        // failed, and only the call that reaches 0 publishes mFailedUrls as [second link], sets
+        // mSuccessFlag to false and runs onFinished.
         final AtomicInteger left = new AtomicInteger(urls.size());
-        final AtomicBoolean allOk = new AtomicBoolean(true);
+        final Set<String> failed = Collections.synchronizedSet(new HashSet<String>());
         String dir = new File(context.getCacheDir(), "floatview").getAbsolutePath();
         for (final String url : urls) {
             HttpRequestManager.getInstance().downloadFile(context, url, Encryptor.encrypt(url), dir, false,
@@ -93,15 +109,23 @@
                         @Override
                         public void callbackError(String errorMsg) {
                             LogHelper.w(TAG, "download " + url + " failed: " + errorMsg);
-                            allOk.set(false);
+                            failed.add(url);
                             finish();
                         }
 
                         private void finish() {
                             if (left.decrementAndGet() == 0) {
                                 // Written before onFinished, so the listener can read this batch's
-                                // result through getSuccessFlag.
-                                mSuccessFlag = allOk.get();
+                                // result through getSuccessFlag and getFailedUrls. Failed links are
+                                // listed in request order, not in the order the errors came in.
+                                List<String> failedUrls = new ArrayList<>();
+                                for (String link : urls) {
+                                    if (failed.contains(link)) {
+                                        failedUrls.add(link);
+                                    }
+                                }
+                                mFailedUrls = Collections.unmodifiableList(failedUrls);
+                                mSuccessFlag = failedUrls.isEmpty();
                                 listener.onFinished();
                             }
                         }
